The search repository tests should always release the app database. Today `database.close()` is the last statement of each test, so a failed assertion skips it and leaves the database open.

The free-text query and the chosen sort order also share one test, so a wrong query result hides whether sorting works. Each should pass or fail on its own. The sorted reply should also be checked for still counting both products, because only its order and filter flag are checked now.

Keep every existing check, and have the repository setup written once instead of repeated per test.

Both tests open the stub backend with `BackendServer.start(0).use`, so the backend is closed however the block ends. The database gets no such treatment. It comes from `createAppDatabase` inside the block and is closed by a plain `database.close()` after the last assertion. A comment in the first test even admits that a failed assertion leaves the database open. The cause is simply that the close call sits on the success path only.

The leak matters most when something else is already wrong. Suppose the query returns its products as `200002`, `200001` instead of the expected `200001`, `200002`. Under the present lines the order assertion throws, `use` closes the backend, and `database.close()` is never reached. An open database can then add its own noise to whatever runs next in the same process, which makes the real failure harder to read. With the new lines the same wrong order still fails the same assertion, but the exception passes through a second `use` that closes the database first and the backend after it.

The same example shows the second weakness. The sort check follows the query checks in one method, so a wrong unsorted order stops the test before the ascending price filter is even picked. Nobody learns whether the backend honours the data path and payload. I split the method in two: `queryFindsTheMatchingProducts` keeps the status, count and order checks, and `aChosenSortOrderReordersTheMatches` runs the query only to obtain the filter. With the reversed unsorted order, the first test fails, while the second still sends the sort request and judges its reply by itself.

The sort test does still depend on the query, and that cannot be avoided. The filter with sort order `filter_priceAscending` comes out of `found.data!!.sortFilters`, so a query that returns no data breaks both tests. I accept that, because inventing a data path by hand would test something the app does not do. What I drop from the second test is only the dependence on the unsorted status, count and order, which the first test already pins down.

For the cleanup I could wrap each test body in `try` and `finally`. That would work, but splitting the first test would then leave three copies of the Retrofit builder, the database creation and the cleanup. `@Before` and `@After` methods are another option, but they would need `lateinit` properties with declared types for the backend and the database, and the cleanup would have to cope with a setup that fails halfway. The existing tests already rely on `use` for scoping, so extending that idea to the database is the closest fit.

The setup therefore moves into a small private class, `Repositories`, which implements `Closeable` and owns the Retrofit instance and the database. Its `search()` and `suggestions()` functions build the two repositories from the same APIs and DAOs as before. The remark that suggestions need neither the query DAO nor the internal URL API moves along with the second function. A private `withRepositories` function starts the backend, builds the base URL with the same service path and runs the test block inside both scopes. `java.io.Closeable` has to be imported for this, and Kotlin's `use` extension works on it directly.

The order of opening and closing deserves care. `Repositories` is constructed inside the backend's `use` block, so if creating the database throws, the backend is still closed, as it is today. The database is also the last thing the constructor initialises, so no later initialiser can fail and strand it. On the way out the inner `use` ends first, which keeps the present sequence of database before backend. Every test still gets its own backend and its own database object, so splitting the test does not introduce shared state.

The sorted reply also deserves one sharper check. At present the test looks at `anyFilterIsActive` and at the order `200002`, `200001`, but not at `estimatedTotalContentCount`. If a sorted reply listed both products and reported a total of 0, the present lines would pass. With the new assertion, which expects 2, that reply fails. The total probably feeds paging or a result counter in the app, so it should agree with the list after sorting just as it does before. I expect the stub to report 2 here because the query text is unchanged, but that still has to be confirmed by running the test.

The suggestion test needs only its setup replaced. It still asks for `gou` and ends by expecting `Gouda jung 400 g` in the third item, and its trailing `database.close()` goes away because the surrounding scope now does that work. I leave its expectations as they are, since nothing about the cleanup calls for changing them.

Finally, the file's header comment says there are two tests and describes the query and the sort as one. It has to describe three tests instead, and the comment about the database staying open must go because it is no longer true. Beyond the new total check, what needs verifying is that all three tests pass, and that a deliberately broken assertion still reaches the `close()` of `Repositories`.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests build search repositories by hand against a stub backend, using Retrofit
+ * Three Robolectric tests build search repositories by hand against a stub backend, using Retrofit
  * with a Jackson converter and an app database created from the test context. The first test runs
- * a free-text query and checks the status, the count and the product order. It then takes one sort
- * filter from that result and passes its data path and payload back into the same search, which is
- * how a chosen order reaches the backend. The second test asks the suggestion repository about
+ * a free-text query and checks the status, the count and the product order. The second takes a
+ * sort filter from such a result and passes its data path and payload back into the same search,
+ * which is how a chosen order reaches the backend. The third asks the suggestion repository about
  * three typed letters and checks the kind and text of each item in order.
  */
 package search.repository
@@ -17,6 +17,7 @@
 import app.search4.toFilterOptionModel
 import com.velvevex.eci.service.viewstatemodel.search.SearchSuggestionItemModel
 import com.velvevex.eci.service.viewstatemodel.search.SearchSuggestionSeperatorItemModel
+import java.io.Closeable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,20 +32,9 @@
 class SearchRepositoryTest {
 
     @Test
-    fun queryFindsTheMatchingProductsAndAChosenSortOrderReordersThem() {
-        // `use` closes the backend when the block ends, even when an assertion throws first.
-        BackendServer.start(0).use { backend ->
-            val retrofit = Retrofit.Builder()
-                .baseUrl(backend.mobileServerBaseUrl() + "/Mobile-Server/service/90/")
-                .addConverterFactory(JacksonConverterFactory.create(JsonParser.create()))
-                .build()
-            // The database is closed only at the end of the block, so a failed assertion leaves it
-            // open.
-            val database = createAppDatabase(ApplicationProvider.getApplicationContext())
-            val repository = SearchRepository(
-                retrofit.create(SearchApi::class.java), retrofit.create(InternalUrlApi::class.java),
-                database.getSearchQueryDao(), database.getSearchHistoryDao()
-            )
+    fun queryFindsTheMatchingProducts() {
+        withRepositories { repositories ->
+            val repository = repositories.search()
 
             // Free text goes out Base64-encoded in the path: the apples and the bananas of Orchard Lane.
             val found = repository.search("de", "de", "orchard kg", "", null)
@@ -54,6 +44,14 @@
             // Each content is cast to Product, so a non-product entry among the results would fail
             // the test with a ClassCastException.
             assertEquals(listOf("200001", "200002"), found.data!!.contents.map { (it as Product).erpNumber })
+        }
+    }
+
+    @Test
+    fun aChosenSortOrderReordersTheMatches() {
+        withRepositories { repositories ->
+            val repository = repositories.search()
+            val found = repository.search("de", "de", "orchard kg", "", null)
 
             // Choosing the ascending price order posts its data path and params: bananas first.
             val ascending = found.data!!.sortFilters.first { it.toFilterOptionModel().sortOrder == "filter_priceAscending" }
@@ -62,27 +60,50 @@
             // text is unchanged.
             assertTrue(sorted.data!!.anyFilterIsActive)
             assertEquals(listOf("200002", "200001"), sorted.data!!.contents.map { (it as Product).erpNumber })
-            database.close()
+            // Sorting only reorders: the estimated total still counts both products.
+            assertEquals(2, sorted.data!!.estimatedTotalContentCount)
         }
     }
 
     @Test
     fun typedLettersGiveTermAndProductSuggestions() {
-        BackendServer.start(0).use { backend ->
-            val retrofit = Retrofit.Builder()
-                .baseUrl(backend.mobileServerBaseUrl() + "/Mobile-Server/service/90/")
-                .addConverterFactory(JacksonConverterFactory.create(JsonParser.create()))
-                .build()
-            val database = createAppDatabase(ApplicationProvider.getApplicationContext())
-            // Suggestions need only the search API and the history DAO, not the query DAO or the
-            // internal URL API.
-            val repository = SearchSuggestionRepository(retrofit.create(SearchApi::class.java), database.getSearchHistoryDao())
+        withRepositories { repositories ->
+            val repository = repositories.suggestions()
 
             // The search term, a separator, then the product name.
             val items = repository.fetchSuggestions("de", "de", "gou").data!!
             assertEquals("gouda", (items[0] as SearchSuggestionItemModel).suggestion.text)
             assertTrue(items[1] is SearchSuggestionSeperatorItemModel)
             assertEquals("Gouda jung 400 g", (items[2] as SearchSuggestionItemModel).suggestion.text)
+        }
+    }
+
+    // Each `use` closes its resource when the block ends, even when an assertion throws first: the
+    // database goes first, then the backend.
+    private fun withRepositories(block: (Repositories) -> Unit) {
+        BackendServer.start(0).use { backend ->
+            Repositories(backend.mobileServerBaseUrl() + "/Mobile-Server/service/90/").use(block)
+        }
+    }
+
+    private class Repositories(baseUrl: String) : Closeable {
+        private val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(JacksonConverterFactory.create(JsonParser.create()))
+            .build()
+        private val database = createAppDatabase(ApplicationProvider.getApplicationContext())
+
+        fun search() = SearchRepository(
+            retrofit.create(SearchApi::class.java), retrofit.create(InternalUrlApi::class.java),
+            database.getSearchQueryDao(), database.getSearchHistoryDao()
+        )
+
+        // Suggestions need only the search API and the history DAO, not the query DAO or the
+        // internal URL API.
+        fun suggestions() =
+            SearchSuggestionRepository(retrofit.create(SearchApi::class.java), database.getSearchHistoryDao())
+
+        override fun close() {
             database.close()
         }
     }
